Other parts of the mod cannot reliably react to a respawned or cloned player's devotion data, because the copy happens only after ordinary clone listeners have run. Let them be told once the copied data is in place, and whether a death caused it.

onPlayerClone is subscribed to PlayerEvent.Clone at LOWEST priority, so every clone listener at a higher priority runs before the devotion data moves across. Such a listener that looks at the new player sees whatever it was created with, probably empty defaults. A listener that also registers at LOWEST only gets the right answer if it happens to be called second. The method ends after the feat loop without telling anyone that the new player is ready. Many places in the program read devotion through DevotionCapability.get(player), so a reliable moment to do that after a clone is useful.

I prefer posting a small event of our own at the end of the method to raising the priority of the copy. Moving the copy earlier would only shift the ordering problem, and it would change what existing clone listeners find on the new player. An event extending PlayerEvent carries the player already, and the one extra fact a listener is likely to want is whether the clone follows a death, which event.isWasDeath() supplies. I also extend the comment on the LOWEST priority to point at the event, since that is where someone puzzled by the ordering will look.

Take an old player whose completed feats are "a" and "b", dying and respawning. Today a clone listener at normal priority asks the new player for its feats and finds neither, assuming the new data starts empty, and no later signal follows. With the event, a listener receives the new player after both markFeatCompleted calls, finds "a" and "b", and gets true from isWasDeath(). For a clone without a death the same feats are there and the flag is false.

The post is the last statement, so any return earlier in the method skips it and nobody is told of a copy that did not happen. Two effects deserve attention: a handler subscribed to plain PlayerEvent also receives the new event, and an exception thrown by a listener surfaces during the clone, though only after the data is copied. A test should pin down that the event arrives exactly once per successful copy, that the feats are readable on its player at that point, that the death flag matches the clone, and that nothing is posted when either side has no data.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.INBT;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -76,6 +77,7 @@
 
     /**
      * LOWEST priority makes this copy run after clone listeners registered at higher priorities.
+     * Code that needs the copied data should listen for {@link CopiedEvent} instead.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -125,5 +127,24 @@
         for (String feat : oldData.getCompletedFeats()) {
             newData.markFeatCompleted(feat);
         }
+
+        MinecraftForge.EVENT_BUS.post(new CopiedEvent(event.getPlayer(), event.isWasDeath()));
+    }
+
+    /**
+     * Posted on the Forge bus once the old player's devotion data is on the new player. Not posted
+     * when nothing was copied.
+     */
+    public static class CopiedEvent extends PlayerEvent {
+        private final boolean wasDeath;
+
+        public CopiedEvent(PlayerEntity player, boolean wasDeath) {
+            super(player);
+            this.wasDeath = wasDeath;
+        }
+
+        public boolean isWasDeath() {
+            return wasDeath;
+        }
     }
 }
